Sponsor state from an earlier gift stays in the banner state after the banner moves on. If a gift with two sponsors is followed by one with a single sponsor, `secondUserName` still holds the earlier gift's avatar. If it is followed by a null info, the banner is hidden, but the sponsor fields still describe the gift that is gone. After every refresh, the sponsor fields should match the info just passed in and be blank or false where it has no sponsor. A null info must still leave the image, size, icon and change-tracking values as they are.

`refreshBanner` treats the sponsor fields differently depending on what it receives. With two or more sponsors it writes both avatars and sets `hasMultipleUsers` to true. With none it sets both flags to false and blanks all three name fields. With exactly one sponsor it sets `hasMultipleUsers` to false and writes only `firstUserName`. With a null info it sets `bannerVisible` to false and returns, so no sponsor field is touched at all.

The cause is that LiveData keeps its last value until something overwrites it, and two of these four paths skip fields they ought to write. The comment above the size check even records that `secondUserName` keeps whatever it had before. The flags partly hide the problem, because a view that checks `hasMultipleUsers` first will not draw the second avatar. That makes every observer responsible for knowing which fields are stale, and an observer of `secondUserName` alone gets an avatar belonging to another gift.

Take a first gift whose sponsors have the avatars "a1" and "a2", followed by a gift with one sponsor whose avatar is "b1". Today the second call leaves `firstUserName` at "b1", `hasMultipleUsers` at false and `secondUserName` at "a2". With the fix, `secondUserName` becomes "" and the other two values are the same as today. If the second call passes null instead, today `bannerVisible` is false while `showUsers` and `hasMultipleUsers` are still true and the avatars are still "a1" and "a2". With the fix both flags are false and all three name fields are "".

The branch for an empty sponsor list already defines what "no sponsors" means, so I reuse it instead of inventing a second convention. Its five assignments move into a private `clearSponsors` function, which the null path calls as well. For the single sponsor I only add a write of "" to `secondUserName`. Calling `clearSponsors` at the top of every refresh would be shorter, but observers would then briefly receive blank avatars and a false `showUsers` before the real values arrive, which could show up as a flicker.

I also considered clearing everything on a null info, including the image URL and `lastBannerText`. I decide against it because `lastBannerText` is what makes `bannerChanged` report only a new image. Resetting it would make the same image count as changed after a null info, which is a separate behaviour that nobody needs altered to correct the sponsors. So the null path still leaves the image, size, icon and change-tracking values alone, and its KDoc now says exactly which fields are cleared and which are kept.

On the null path I hide the banner first and clear the sponsors afterwards, so an observer sees the banner go away before its avatars turn blank. The clearing happens synchronously, just as the existing write to `bannerVisible` does, so it places no new threading requirement on the caller. A null info that arrives when the fields are already blank writes the same values again. Observers are notified once more, which should be harmless for plain view bindings.

`GiftDialog` obtains this view model through `viewModels`, and `BannerBindingImpl` holds a reference to it. Neither needs to change, since every field keeps its name and type and `refreshBanner` keeps its signature. What they can notice is limited to a blank `secondUserName` after a single sponsor, and cleared sponsor fields after a null info. I should still check that no screen relies on avatars surviving a null info, although that seems unlikely while the banner is hidden.

Tests should pin down the transitions, since a single call on a fresh view model would not reveal stale data. I would cover two sponsors followed by one, two followed by null, and two followed by an empty list, asserting both flags and all three name fields each time. Another case should go from one sponsor back to two and expect both new avatars. A last one should pass an image, then null, then the same image, and expect `bannerChanged` to be false, which guards the decision to leave `lastBannerText` alone.

@@ -2,7 +2,8 @@
  * Keeps the observable state for a gift banner. refreshBanner reads a GiftInfo and, inside
  * viewModelScope, writes the image URL, aspect ratio, icon URL and sponsor avatars into LiveData
  * that views observe. lastBannerText carries the previous image across calls so that bannerChanged
- * reports only a new image.
+ * reports only a new image. Sponsor avatars are not carried across calls: firstUserName and
+ * secondUserName are blank whenever the latest info has no sponsor for them.
  */
 package com.next.feature.gift.ui.viewmodel
 
@@ -29,12 +30,14 @@
     val hasMultipleUsers = MutableLiveData(false)
 
     /**
-     * A null info hides the banner at once and leaves every other field and lastBannerText
-     * unchanged.
+     * A null info hides the banner at once and clears the sponsor fields, just as a banner
+     * without sponsors does. The image URL, size, icon URL, bannerChanged and lastBannerText
+     * are left unchanged.
      */
     fun refreshBanner(info: GiftInfo?) {
         if (info == null) {
             bannerVisible.value = false
+            clearSponsors()
             return
         }
 
@@ -58,7 +61,7 @@
             if (!sponsors.isNullOrEmpty()) {
                 showUsers.value = true
                 // With three or more sponsors, only the first two avatars are used. With one
-                // sponsor, secondUserName keeps whatever value it had before.
+                // sponsor, secondUserName is blanked so that no earlier gift's avatar remains.
                 if (sponsors.size > 1) {
                     firstUserName.value = sponsors[0].avatar
                     secondUserName.value = sponsors[1].avatar
@@ -66,17 +69,26 @@
                 } else  {
                     hasMultipleUsers.value = false
                     firstUserName.value = sponsors[0].avatar
+                    secondUserName.value = ""
                 }
             } else {
-                hasMultipleUsers.value = false
-                showUsers.value = false
-                firstUserName.value = ""
-                secondUserName.value = ""
-                extraUserName.value = ""
+                clearSponsors()
             }
             // A blank image is stored too, so if the same image comes back after being blank, it
             // counts as changed.
             lastBannerText = text
         }
     }
+
+    /**
+     * Puts every sponsor field into its "no sponsors" state. The flags go first, so that views
+     * stop showing the avatars before the avatars turn blank.
+     */
+    private fun clearSponsors() {
+        hasMultipleUsers.value = false
+        showUsers.value = false
+        firstUserName.value = ""
+        secondUserName.value = ""
+        extraUserName.value = ""
+    }
 }
